The report dialog forgets what it is when Android recreates it, for example after a rotation or when the process comes back. A video report then quietly becomes a topic report: the type buttons map to topic codes instead of video codes, so the wrong report type can be sent. The selected type and the report kind should be kept across recreation, and the choice shown should match the type that will be sent. A host screen should also be able to receive the report after recreation without having to call the setter again.

The dialog keeps two pieces of state in plain fields: `isVideoReport`, which `setVideoReport()` sets to true, and `reportType`, which starts at 2 and is set to 1 for video reports. The radio group listener then turns the checked button into a number, and that depends on which kind of report this is: report_type1 gives 1 or 2, report_type2 gives 2 or 3, and report_type3 gives 3 or 1. When the user confirms, the trimmed text and `reportType` go to `onReportListener`.

None of this survives recreation. The framework rebuilds a dialog fragment through its no-argument constructor, so `isVideoReport` goes back to false and `reportType` goes back to 2. `setVideoReport()` is only ever called by the host right after `create()`, and it is not called again after a rotation. Only the fragment's arguments and its saved instance state come back, and the dialog uses neither.

Here is an example. On the video screen the user picks report_type2, so `reportType` becomes 2. The screen rotates. The new instance has `isVideoReport` false. The radio button's checked state is probably restored by the view system, which fires the listener again. With the topic mapping, report_type2 gives 3. If the report were sent now, `videoTopicReport` would receive 3 for a choice that should mean 2. The same thing happens on the topic screen in a quieter way: with nothing checked again, `reportType` falls back to 2, whatever the user had picked.

I want the report kind to live in the arguments bundle, because arguments are restored together with the fragment. `create()` will attach an empty Bundle. `setVideoReport()` will keep setting the two fields as it does now, and will also store a boolean under a private key in that bundle. If the arguments are null, for example for an instance built some other way, it creates a bundle and attaches it first. Writing into the existing bundle, instead of calling `setArguments` again, keeps this safe. The one caller that uses it calls `setVideoReport()` right after `create()`, so attaching arguments there is allowed.

The selected type is different: it changes while the dialog is open, so it belongs in `onSaveInstanceState`. I will write `reportType` there under its own key. In `initComponent`, which already receives `savedInstanceState`, I will first read the kind back from the arguments. Then I reset `reportType` to the value for report_type1 in that mode. That gives 2 for topics and 1 for videos, which are exactly the current starting values, so a fresh dialog behaves as it does today. If there is saved state, the saved type takes its place.

I could just save `isVideoReport` into the saved state as well, but that does not cover the first setup. The kind is fixed when the dialog is created, so the arguments are the honest place for it. The saved state is for what the user changes. Keeping the two apart also means that a restored type is always read with the right mapping.

To show the restored choice, I need the mapping in both directions. Today the mapping exists only inside the switch in the lambda. I will move it into a helper, `typeForCheckedId`, which has the same three cases and the same ternaries on `isVideoReport`. It returns the current `reportType` for any other id, just as the old switch left the field unchanged when no case matched. The lambda becomes a single assignment. The reverse direction goes through a small static array of the three button ids and picks the first id whose forward mapping equals the type. That keeps one source of truth, so the two directions cannot drift apart. I call `typeSelect.check` only when a matching id is found, and I call it before the listener is attached. On a first open this probably checks report_type1, which the layout most likely already has checked, so nothing changes. One thing to watch: the lambda parameter is named `checkedId`, so the local for the restored selection needs a different name, or Java rejects the shadowing.

With the new lines, the example works. After the rotation, `isVideoReport` is true again from the arguments and `reportType` is read back as 2. `checkedIdForType(2)` under the video mapping finds report_type2, which stays checked. A repeated listener call from view restoration now maps report_type2 to 2. The report carries 2.

The listener is the remaining gap. A lambda cannot be put into a bundle. After recreation `onReportListener` is null, and today confirm then does nothing: it neither sends nor closes. I will not try to persist the listener. Instead, confirm will look for a receiver in three places. First the explicitly set listener, then the parent fragment, then the activity, taking each only if it implements `OnReportListener`. Both current hosts set the listener with a lambda, so the first branch always wins for them and their behaviour does not change. A host that wants to survive rotation can implement the interface, or find the fragment by its tag and set the listener again. If no receiver is found, the dialog does nothing, as today.

The edge cases are small. An empty or blank reason still shows the same toast and returns before any listener is looked up. The emoji filter is left alone. Hosts keep calling `create()`, `setVideoReport()` and `setOnReportListener` with the same signatures and get the same values. `create()` now returns an instance with an empty arguments bundle, which nothing reads except this dialog. The keys are private to the dialog and are not sent to any server, so the report codes themselves stay exactly as they are.

A test should pin down the mapping in both modes: for each of the three buttons, topic gives 2, 3, 1 and video gives 1, 2, 3. It should check that the reverse lookup returns the same buttons. It should then recreate the dialog through the fragment scenario and check two things: a video dialog with report_type2 selected still reports 2, and a topic dialog with report_type3 selected still reports 1. A final case should have a host implementing `OnReportListener` without calling the setter, and check that confirm reaches it after recreation.

@@ -29,17 +29,31 @@
     private int reportType = 2;
     private boolean isVideoReport = false;
 
+    private static final String KEY_VIDEO_REPORT = "video_report";
+    private static final String KEY_REPORT_TYPE = "report_type";
+    private static final int[] TYPE_OPTION_IDS = {
+            R.id.report_type1, R.id.report_type2, R.id.report_type3
+    };
+
     public interface OnReportListener {
         void onReport(String content, int type);
     }
 
     public static TopicReportDialog create() {
-        return new TopicReportDialog();
+        TopicReportDialog dialog = new TopicReportDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public void setVideoReport() {
         isVideoReport = true;
         reportType = 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_VIDEO_REPORT, true);
     }
 
     InputFilter inputFilter = new InputFilter() {
@@ -59,31 +73,19 @@
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         contentInput.setFilters(new InputFilter[]{inputFilter});
-        typeSelect.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.report_type1:
-                    if (isVideoReport) {
-                        reportType = 1;
-                    } else {
-                        reportType = 2;
-                    }
-                    break;
-                case R.id.report_type2:
-                    if (isVideoReport) {
-                        reportType = 2;
-                    } else {
-                        reportType = 3;
-                    }
-                    break;
-                case R.id.report_type3:
-                    if (isVideoReport) {
-                        reportType = 3;
-                    } else {
-                        reportType = 1;
-                    }
-                    break;
-            }
-        });
+        Bundle args = getArguments();
+        if (args != null) {
+            isVideoReport = args.getBoolean(KEY_VIDEO_REPORT, isVideoReport);
+        }
+        reportType = typeForCheckedId(R.id.report_type1);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, reportType);
+        }
+        int selectedId = checkedIdForType(reportType);
+        if (selectedId != View.NO_ID) {
+            typeSelect.check(selectedId);
+        }
+        typeSelect.setOnCheckedChangeListener((group, checkedId) -> reportType = typeForCheckedId(checkedId));
     }
 
     @OnClick({R.id.report_cancel, R.id.report_confirm})
@@ -97,12 +99,48 @@
                     Toast.makeText(requireActivity(), "请输入举报原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (onReportListener != null) {
+                OnReportListener listener = resolveListener();
+                if (listener != null) {
                     cancel();
-                    onReportListener.onReport(contentInput.getText().toString().trim(), reportType);
+                    listener.onReport(contentInput.getText().toString().trim(), reportType);
                 }
                 break;
         }
+    }
+
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.report_type1:
+                return isVideoReport ? 1 : 2;
+            case R.id.report_type2:
+                return isVideoReport ? 2 : 3;
+            case R.id.report_type3:
+                return isVideoReport ? 3 : 1;
+            default:
+                return reportType;
+        }
+    }
+
+    private int checkedIdForType(int type) {
+        for (int id : TYPE_OPTION_IDS) {
+            if (typeForCheckedId(id) == type) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private OnReportListener resolveListener() {
+        if (onReportListener != null) {
+            return onReportListener;
+        }
+        if (getParentFragment() instanceof OnReportListener) {
+            return (OnReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportListener) {
+            return (OnReportListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
@@ -110,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.dialog_topic_report_layout;
     }
